When setting a new unlock gesture, a confirmation draw that does not match the first draw leaves the screen stuck on the confirmation step. The first pattern stays stored, its indicator dots stay lit and the prompt keeps asking for the confirmation. A user who mis-drew the first pattern cannot replace it without leaving the screen. After a failed confirmation, the screen should start over. The old first pattern should be forgotten, the indicator dots shown unlit and the original prompt shown again, so the next draw counts as a new first pattern. The success path should not change.

The completion listener drives a two-step flow with the `times` counter. While `times` is 1, the drawn string is split on commas. Each index lights the matching `ImageView` from `listImageViews` with `patternindicator_grid_focused`, the string is kept in `resetPassword`, the prompt becomes "再次绘制解锁图案" and `times` becomes 2. While `times` is 2, a draw equal to `resetPassword` saves the pattern, clears the error count and finishes. Any other draw only clears the view and shows the "密码绘制失败!" toast.

The weakness is in that last branch. Nothing there resets `times`, and the field's own comment says it never returns to 1. So once the first pattern is in, it is the only pattern the screen will accept. A slip on the first draw is easy, for example lifting a finger one dot early. After such a slip the user is locked into reproducing a pattern they did not mean to draw. The lit dots make this worse, because they keep showing the accidental pattern as if it were the target. The failure toast does not tell the user that they may start again, and the flow gives them no way to do so.

The fix is to treat a failed confirmation as the end of the attempt and return to the first step. That means three things. The stored `resetPassword` is dropped and `times` goes back to 1. The indicator dots return to their unlit look. The prompt goes back to "绘制解锁图案" in white, exactly as `onCreate` sets it initially. The toast text stays as it is.

Unlighting the dots is the part that needs care. The lighting uses `setBackgroundResource` with the focused drawable, but no unlit resource is referenced in this class. I would rather not guess at a drawable name that may not exist. Instead, I capture each dot's background with `getBackground()` right after `listImageViews` is filled, before anything has been lit. I keep those backgrounds in a parallel `List<Drawable>` in the same order. Resetting then means handing each view its own original drawable back with `setBackgroundDrawable`. If the layout gave a dot no background, the captured value is null, and setting null restores exactly that state. I pick `setBackgroundDrawable` over `setBackground` because the latter needs a newer API level, and the minimum level this app targets is probably older. The deprecated call still works everywhere. This needs an import of `android.graphics.drawable.Drawable`.

I put the reset in one small private method next to `showToast`, so that the mismatch branch stays short and the reset has one definition. The method loops over `listImageViews` by index, restores each background from the captured list and nulls `resetPassword`. It sets `times` to 1 and restores the prompt text and colour. The mismatch branch keeps `lpwv.clearPassword()` and the toast, and calls the reset between them. Its comment, which promises that `times` stays 2, has to become a statement that the flow starts over.

One alternative is to keep the current behaviour and add a separate "start over" control. That would need layout work outside this class, and it leaves the confusing default in place. Another is to reset only after several failed confirmations. But a threshold is arbitrary, and it still traps the user for a while. A single mismatch already signals that the two draws disagree. Since either draw could be the wrong one, asking for both again is the honest response.

An example makes the difference concrete. Say the first draw yields "0,4,8" and the confirmation yields "0,4,7". Today, dots 0, 4 and 8 stay lit, `times` stays 2 and the toast appears. A second "0,4,7" fails the same way, and so does every later one until the user reproduces "0,4,8". With the change, the first "0,4,7" still shows the toast. But dots 0, 4 and 8 go back to their original backgrounds, the prompt reads "绘制解锁图案" and `times` is 1. The next "0,4,7" becomes the new first pattern: it lights 0, 4 and 7 and asks for the confirmation. Matching draws are untouched. "0,4,8" followed by "0,4,8" still saves, zeroes the error count and closes.

A few edge cases follow. The captured backgrounds are taken once in `onCreate`, so repeated restarts always return to the true original look, never to a previously lit state. Because `times` is 1 again after a restart, the first-draw branch relights the dots for the new pattern on top of clean backgrounds. Dots from the earlier attempt therefore never linger. Nothing about saving, the error count or the stored format of the pattern string changes. The class name and its public shape are also unchanged, so launching it from the security screen and the `instanceof` check in the tests work as before.

The class header and the `times` comment both describe the old dead end, so both need rewording to match. A test should pin down three things. A mismatching confirmation returns the prompt to "绘制解锁图案". The dots lit by the first draw lose the focused background. The draw after a mismatch is stored as a new first pattern and is not compared against the old one. A matching pair should still finish the activity.

@@ -3,11 +3,13 @@
  * from the first draw, which stores the pattern and lights the matching indicator dots, to the
  * second draw, which is compared with the stored one. On a match, the pattern is saved and the
  * user's wrong-draw count is reset to zero before the screen closes. On a mismatch, the user is
- * told so and can draw again against the same first pattern.
+ * told so and the screen goes back to the first draw: the stored pattern is dropped and the
+ * indicator dots are unlit, so a mistaken first pattern can be replaced.
  */
 package com.quavelio.android.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 	private int error_count;
 
 	/**
-	 * The value is 1 while the first draw is awaited and 2 afterwards, and it never returns to 1.
-	 * After a mismatch, every later draw is therefore checked against resetPassword.
+	 * The value is 1 while the first draw is awaited and 2 while the confirmation is awaited. A
+	 * mismatching confirmation sets it back to 1, so the next draw is taken as a new first pattern.
 	 */
 	private int times = 1;
 
@@ -42,6 +44,12 @@
 	 * its dot.
 	 */
 	private List<ImageView> listImageViews = new ArrayList<ImageView>();
+
+	/**
+	 * The background each indicator dot had before any pattern lit it, in the same order as
+	 * listImageViews, so the dots can be unlit when the drawing starts over.
+	 */
+	private List<Drawable> dotBackgrounds = new ArrayList<Drawable>();
 
 	private TextView textView;
 
@@ -73,6 +81,19 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Drops the stored first pattern, unlits the indicator dots and asks for a new first draw.
+	 */
+	private void restartDrawing() {
+		for (int i = 0; i < listImageViews.size(); i++) {
+			listImageViews.get(i).setBackgroundDrawable(dotBackgrounds.get(i));
+		}
+		resetPassword = null;
+		times = 1;
+		textView.setText("绘制解锁图案");
+		textView.setTextColor(Color.WHITE);
 	}
 
 	@Override
@@ -110,6 +131,11 @@
 		listImageViews.add(image7);
 		listImageViews.add(image8);
 
+		// Remembers each dot's unlit look before any pattern lights it.
+		for (ImageView dot : listImageViews) {
+			dotBackgrounds.add(dot.getBackground());
+		}
+
 		// The welcome line is hidden right after being filled, and top, hidden above, is shown
 		// again.
 		text_welcome.setVisibility(View.GONE);
@@ -153,8 +179,10 @@
 						showToast("密码绘制成功,请记住密码.");
 						finish();
 					} else {
-						// times stays 2, so the user redraws only the confirmation.
+						// A failed confirmation starts over, so a mistaken first pattern is not
+						// kept and the next draw is stored as a new first pattern.
 						lpwv.clearPassword();
+						restartDrawing();
 						showToast("密码绘制失败!");
 					}
 				}
